The in-store advisor starts on the first row of the shopping list when no particular item was requested, even if that product is already ticked off. Start on the first product still to collect, so a shopper returning to a half-finished list sees a useful spot. Later refreshes must keep the current selection.

selectedIndex starts at 0, and its comment says that it survives stream emissions unless the initial item overrides it. With no usable initial item, the first list therefore opens on row 0, whatever the checked state of that product. For a shopper who has already collected the first few products, the map starts at an aisle they are done with, and they have to swipe to the next open one.

I want the start row chosen in handleInstoreData, right after the count is updated and before the initial item is considered. That order matters: a requested item that is in the list still wins, while an empty or unknown id now falls back to the first unchecked product instead of row 0. Computing the first unchecked row on every emission would be shorter, but it would move the selection whenever the list refreshes, for example after a product is ticked. So a boolean records that the choice has been made. It belongs in the view model beside selectedIndex, so it lasts as long as the index does.

The flag should only be set once a list contains products. If the first emission is empty and products arrive later, the choice is still open at that point. If every product is checked, indexOfFirst returns -1 and selectedIndex has to stay as it is, because -1 is not a row. I search productItems rather than itemsWithActions, so the add row can never be picked. The fragment also passes its first visible position to onPositionChanged; whether it does so during the first layout, before the scroll to the start row, still has to be checked on a device.

Take three products with checked states true, true, false and no initial item. At present selectedIndex stays 0; with the new block it becomes 2. If the shopper then moves to row 1 and the list is emitted again, the block is skipped and the index remains 1. With true, true, true it stays 0 as today. A test should pin down these cases, an empty list followed by a filled one, and a valid initial item taking precedence over the first unchecked product.

@@ -77,6 +77,11 @@
      */
     private var selectedIndex: Int = 0
     /**
+     * Turns true with the first list that contains products. From then on refreshes no longer move
+     * the selection to the first unchecked product.
+     */
+    private var isStartIndexChosen: Boolean = false
+    /**
      * Location of the last product shown by showItemOnMap; onFloorSelected compares floors against
      * it.
      */
@@ -215,6 +220,19 @@
         // Counts only product rows, so 3 products give 4 list entries but a count text of 3.
         updateItemCount(productItems.size)
 
+        // Only the first list with products picks a start row, namely the first product still to
+        // collect. If all products are checked, the index stays as it is. The initial item below
+        // takes precedence over this choice.
+        if (!isStartIndexChosen && productItems.isNotEmpty()) {
+            val firstUncheckedIndex = productItems.indexOfFirst {
+                it is ProductItemModel && !it.isChecked
+            }
+            if (firstUncheckedIndex != -1) {
+                selectedIndex = firstUncheckedIndex
+            }
+            isStartIndexChosen = true
+        }
+
         // Runs on every emission, so each refresh jumps back to the initial item while it is still
         // in the list; an empty id or an id not found (index -1) keeps the current selection.
         initialItemId?.let { id ->
